Every plain material shows up twice in the creative menu: once in the main tab, which lists every registered item, and again in the material tab. Players who want the main tab for tools and blocks alone have no way to get that; it is all or nothing. The mod should let whoever sets it up choose to keep the plain materials out of the main tab, so they appear only in the material tab. The current layout, with materials in both tabs, must stay the default for existing setups. The material list itself should live in one place, so both tabs always agree on what counts as a material.

Today the main tab's display lambda walks Moditems.ITEMS.getEntries() and hands every entry to the output, so it shows everything registered. The material tab's lambda makes seven fixed calls, from ICE_ETHER through COMPRESS_4_ICE_ETHER. Those seven items are also registry entries, so each one appears in both tabs. The code cannot change that, because the material tab's contents exist only as a run of statements inside a lambda. Nothing else can read them.

The first step is to turn those seven calls into data. I'll declare a private List<Supplier<Item>> named MATERIALS, built with List.of from lambdas such as () -> Moditems.ICE_ETHER.get(), in the same order the calls have now. The material tab then loops over it and passes material.get() to pOutput.m_246326_, so its display order stays the same. The suppliers keep the current timing: nothing is fetched from a RegistryObject until the game builds a tab. Wrapping each field in a lambda also means I don't rely on the exact declared type of the Moditems fields. Any get() that returns an Item or a subclass fits Supplier<Item>. Both new fields have to sit above FORGE_MOD_1_20_1_TAB, because that tab's lambda reads them, and a simple-name reference to a static field declared further down would be an illegal forward reference.

For the option, the file already has a natural entry point: register, which IceEtherMod calls with the mod event bus. I'll add an overload, register(IEventBus, boolean includeMaterialsInMainTab). It stores the flag in a private static volatile field and then registers the deferred register. The existing register(eventBus) delegates with true, so the call in IceEtherMod compiles and behaves exactly as before. I thought about a public mutable static flag instead, but the setting only matters before the tabs are built. Tying it to registration makes it clear when to choose. The field is volatile because the display lambda may run on a different thread from the mod constructor.

With the flag off, the main tab's lambda first collects the MATERIALS items into a HashSet<Item>. It then walks the registry entries as before and skips any entry in that set. Item has identity equality and each registry entry is a single instance, so contains on the set is the right check. With the flag on, the set stays empty and every entry goes through, in the same order as today. The set is rebuilt every time the game rebuilds the tab's contents. That costs little with seven entries and avoids touching the registry early.

Take the default, register(eventBus). The main tab shows ICE_ETHER, RAW_ICE_ETHER, CARDBOARD and the four compressed items, along with everything else in ITEMS and in registration order, exactly as now. The material tab shows the same seven in their fixed order. Now take register(eventBus, false). The main tab still lists every other entry in registration order but leaves out those seven, and the material tab is unchanged. Each item keeps the position it had before, so the main tab's order stays registration order minus the materials.

Some edge cases are worth noting. If a supplier in MATERIALS points at an item that is not in ITEMS, the skip set simply holds something that never matches, and nothing breaks. A new material now goes into MATERIALS in one place, and that place decides both what the material tab shows and what the main tab leaves out. That removes the risk of the two drifting apart. Calling register twice was never supported, because the deferred register would complain. The overload does not change that, and its javadoc says to call only one of the two.

Some comments have to change with this. The comment above the main tab says it holds every entry of ITEMS, which is only true by default now. The comment in the material tab about a fixed list edited by hand needs to point at MATERIALS instead. The javadoc on register should say it keeps materials in both tabs. The imports need java.util.HashSet, List and Set and java.util.function.Supplier.

A test should build both tabs under each setting. With the default, the main tab's contents should equal the full registry entry list in order, and the material tab should hold the seven materials in the listed order. With false, the main tab should equal that same list with the seven materials removed and order otherwise kept, and the material tab should be unchanged.

@@ -15,6 +15,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The mod's creative tabs. Their titles are the lang keys that ModEnUsLangProvider and
  * ModZhCnLangProvider translate.
@@ -27,17 +32,43 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "ice_ether_mod");
 
-    // Every entry of Moditems.ITEMS, the blocks' items included.
+    /**
+     * The plain materials, in the order the material tab shows them. A new material is added here
+     * by hand; the main tab also reads this list when it is told to leave the materials out.
+     */
+    private static final List<Supplier<Item>> MATERIALS = List.of(
+            () -> Moditems.ICE_ETHER.get(),
+            () -> Moditems.RAW_ICE_ETHER.get(),
+            () -> Moditems.CARDBOARD.get(),
+            () -> Moditems.COMPRESS_1_ICE_ETHER.get(),
+            () -> Moditems.COMPRESS_2_ICE_ETHER.get(),
+            () -> Moditems.COMPRESS_3_ICE_ETHER.get(),
+            () -> Moditems.COMPRESS_4_ICE_ETHER.get());
+
+    // Set by register; read when the game builds the main tab, which happens after registration.
+    private static volatile boolean includeMaterialsInMainTab = true;
+
+    // Every entry of Moditems.ITEMS, the blocks' items included, unless register was told to leave
+    // the plain materials out, in which case those show only in the material tab.
     public static final RegistryObject<CreativeModeTab> FORGE_MOD_1_20_1_TAB = CREATIVE_MODE_TABS.register("forge_mod_1_20_1_tab", () ->
             CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(Moditems.ICE_ETHER.get()))
                     .m_257941_(Component.m_237115_("itemGroup.forge_mod_1_20_1_tab"))
                     .m_257501_((pParameters, pOutput) -> {
+                        Set<Item> skipped = new HashSet<>();
+                        if (!includeMaterialsInMainTab) {
+                            for (Supplier<Item> material : MATERIALS) {
+                                skipped.add(material.get());
+                            }
+                        }
                         // Entries come in the order Moditems registered them, which becomes the
                         // tab's display order, and a newly registered item shows up here with no
                         // edit to this class.
                         for (RegistryObject<Item> item : Moditems.ITEMS.getEntries()) {
-                            pOutput.m_246326_(item.get());
+                            Item entry = item.get();
+                            if (!skipped.contains(entry)) {
+                                pOutput.m_246326_(entry);
+                            }
                         }
                     })
                     .m_257652_());
@@ -49,22 +80,27 @@
                     .m_257941_(Component.m_237115_("itemGroup.material"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Unlike the first tab, this list is fixed: a new material must be added
-                        // here by hand, and the order of these calls is the order the tab shows.
-                        pOutput.m_246326_(Moditems.ICE_ETHER.get());
-                        pOutput.m_246326_(Moditems.RAW_ICE_ETHER.get());
-                        pOutput.m_246326_(Moditems.CARDBOARD.get());
-                        pOutput.m_246326_(Moditems.COMPRESS_1_ICE_ETHER.get());
-                        pOutput.m_246326_(Moditems.COMPRESS_2_ICE_ETHER.get());
-                        pOutput.m_246326_(Moditems.COMPRESS_3_ICE_ETHER.get());
-                        pOutput.m_246326_(Moditems.COMPRESS_4_ICE_ETHER.get());
+                        // to MATERIALS by hand, and its order is the order the tab shows.
+                        for (Supplier<Item> material : MATERIALS) {
+                            pOutput.m_246326_(material.get());
+                        }
                     })
                     .m_257652_());
 
     /**
      * Call once with the mod event bus, as IceEtherMod does; until then the two RegistryObjects
-     * above hold no tab.
+     * above hold no tab. The plain materials show in both tabs.
      */
     public static void register(IEventBus eventBus){
+        register(eventBus, true);
+    }
+
+    /**
+     * Call once instead of register(eventBus) to choose whether the plain materials also show in
+     * the main tab; passing false keeps them in the material tab only.
+     */
+    public static void register(IEventBus eventBus, boolean includeMaterialsInMainTab){
+        ModCreativeModeTabs.includeMaterialsInMainTab = includeMaterialsInMainTab;
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
